The feed screen keeps each entry's title and link in two separate lists that only belong together through their index. Every step has to keep them in step by hand: reading the feed, storing the result, opening an entry and saving a favorite. The feed reader in particular is hard to follow, with an assignment buried in a condition and the field names tested twice. I want each entry's title and link held together as one thing, so they cannot drift apart. Behaviour must stay exactly the same, including for the favorites screen that shares this code.

Today the fragment holds mTitles and mLinks, two List<String> fields that only make sense side by side. The long-press listener reads mLinks.get(position) and mTitles.get(position). onListItemClick reads mLinks.get(position). load creates a titles list and a links list, passes both to fetch, and hands both to show. fetch adds an empty string to each list when an item starts, then writes the title or link into the last slot of whichever list the tag names. On failure it clears both. Each of these spots restates the rule that the two lists are parallel.

The worst spot is fetch's loop. The first condition, "item".equals(name) && (item = event == XmlPullParser.START_TAG), does two jobs at once. It sets the item flag on both the start and the end tag of an item, and it only enters the block on the start tag. The second branch then tests "title".equals(name) twice: once to filter, once to pick the list with a ternary. It writes with titles.size() - 1 even when the target is links, which only works because both lists always have the same length. None of this is wrong, but it takes effort to see that it is right.

My plan is a small private nested class, Item, holding a title and a link. It has a two-argument constructor and a toString that returns the title. The two fields become a single mItems list. The handlers become mItems.get(position) followed by .link or .title. The long press takes the entry once into a local and then writes its link as key and title as value, just as before. Tapping parses the entry's link.

In fetch, the boolean item flag becomes a nullable Item. When the tag name is "item", the current entry becomes a fresh new Item("", "") on a start tag and null otherwise, and a fresh one is appended to the list. Otherwise, while an entry is open and the event is a start tag, a "title" tag sets item.title and a "link" tag sets item.link, each from parser.nextText(). This is the same state machine: open on the item start tag, close on the item end tag, and ignore title and link outside an item, such as the channel's own title. The catch block clears the one list and returns the same message text.

The display is the one place where parallel lists cannot simply go away. The favorites screen overrides load and calls show(titles, links, "No favorites yet"). So the protected show(List<String>, List<String>, String) must keep its signature and meaning, and its comment about links standing at the same positions stays true. It now pairs the lists into items by index and hands them to a private show(List<Item>, String). That private method sets mItems, sets the empty text and installs an ArrayAdapter<Item>. The callback that load posts from its background thread calls the private overload directly, since fetch already yields items. The overloads differ in arity, so the call from the lambda resolves without ambiguity. The subclass cannot see the private one, so its existing call still goes to the three-argument version.

I considered keeping two lists and only tidying fetch's conditions. That would leave the index coupling in the fields and both handlers, which is the real source of awkwardness. I also considered a String[] pair instead of a class. It would need index constants and would not give the adapter a readable toString. A nested class with a toString is the smallest form that lets ArrayAdapter show titles exactly as before. ArrayAdapter renders each element's toString into simple_list_item_1, so the rows read the same as when they were plain strings.

Take a feed whose channel title is "News" and which has one item titled "A" with link "L1". Today titles becomes ["A"] and links becomes ["L1"], because the channel title arrives while item is still false. With the new lines the channel title arrives while the current entry is null, and mItems holds one Item whose title is "A" and link is "L1". The row reads "A", a tap parses "L1", and a long press stores "L1" → "A". Now take an item with a title but no link element. Today links holds "" at that position. The new Item keeps its "" link, so a tap parses the empty string, which is the same as now.

One difference in timing: if a caller ever passed lists of unequal length, the old code failed only when a short-list row was tapped or long-pressed. The new show fails at once while pairing them when the links list is the shorter one. The favorites screen probably passes two lists drawn from the same map, so their sizes match. I still want to check that before relying on it. The adapter's getItem now returns an Item rather than a String. Nothing in this fragment reads adapter items, and the subclass probably does not either, but that is worth confirming.

A test should pin down the fetch result for a feed with a channel title, several items, and an item missing its link. It should check the order of items and that the "" defaults survive. It should also check that a malformed stream clears the list and returns the "Could not load this feed: " message. For display, one test should call the three-argument show with two lists, then check that clicking a row opens the matching link and that a long press stores the matching title under that link.

No imports change: List, ArrayList, ArrayAdapter and the parser classes are already in use. The public DATA argument and the protected load and show members keep their names and signatures, so the navigation setup and the favorites subclass stay as they are.

@@ -28,14 +28,30 @@
 	/** The argument that holds the feed's link. */
 	public static final String DATA = "data";
 
-	private List<String> mTitles;
-	private List<String> mLinks;
+	/** A feed entry: the title the list shows and the link it leads to. */
+	private static class Item {
+		String title;
+		String link;
+
+		Item(String title, String link) {
+			this.title = title;
+			this.link = link;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	private List<Item> mItems;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setOnItemLongClickListener((parent, row, position, id) -> {
-			FavFragment.favorites(getActivity()).edit().putString(mLinks.get(position), mTitles.get(position)).apply();
+			Item item = mItems.get(position);
+			FavFragment.favorites(getActivity()).edit().putString(item.link, item.title).apply();
 			Toast.makeText(getActivity(), "Saved to favorites", Toast.LENGTH_SHORT).show();
 			return true;
 		});
@@ -46,49 +62,59 @@
 	protected void load() {
 		View list = getListView();
 		new Thread(() -> {
-			List<String> titles = new ArrayList<String>();
-			List<String> links = new ArrayList<String>();
-			String error = fetch(getArguments().getString(DATA), titles, links);
+			List<Item> items = new ArrayList<Item>();
+			String error = fetch(getArguments().getString(DATA), items);
 			list.post(() -> {
 				if (isAdded())
-					show(titles, links, error);
+					show(items, error);
 			});
 		}).start();
 	}
 
-	/** Reads the RSS 2.0 items into titles and links; returns why it could not, or null. */
-	private static String fetch(String url, List<String> titles, List<String> links) {
+	/** Reads the RSS 2.0 items into items; returns why it could not, or null. */
+	private static String fetch(String url, List<Item> items) {
 		try (InputStream in = new URL(url).openStream()) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
-			boolean item = false;
+			Item item = null;
 			for (int event; (event = parser.next()) != XmlPullParser.END_DOCUMENT;) {
 				String name = parser.getName();
-				if ("item".equals(name) && (item = event == XmlPullParser.START_TAG)) {
-					titles.add("");
-					links.add("");
-				} else if (item && event == XmlPullParser.START_TAG && ("title".equals(name) || "link".equals(name)))
-					("title".equals(name) ? titles : links).set(titles.size() - 1, parser.nextText());
+				if ("item".equals(name)) {
+					item = event == XmlPullParser.START_TAG ? new Item("", "") : null;
+					if (item != null)
+						items.add(item);
+				} else if (item != null && event == XmlPullParser.START_TAG) {
+					if ("title".equals(name))
+						item.title = parser.nextText();
+					else if ("link".equals(name))
+						item.link = parser.nextText();
+				}
 			}
 			return null;
 		} catch (Exception e) {
-			titles.clear();
-			links.clear();
+			items.clear();
 			return "Could not load this feed: " + e;
 		}
 	}
 
 	/** Lists the titles, whose links stand at the same positions. */
 	protected void show(List<String> titles, List<String> links, String emptyText) {
-		mTitles = titles;
-		mLinks = links;
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < titles.size(); i++)
+			items.add(new Item(titles.get(i), links.get(i)));
+		show(items, emptyText);
+	}
+
+	/** Lists the items by title. */
+	private void show(List<Item> items, String emptyText) {
+		mItems = items;
 		setEmptyText(emptyText);
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		setListAdapter(new ArrayAdapter<Item>(getActivity(), android.R.layout.simple_list_item_1, items));
 	}
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLinks.get(position))));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mItems.get(position).link)));
 	}
 
 }
